While filters are being applied, the edit filters sheet still reacts to taps. Apply can be pressed again behind its spinner, and the filter rows and the compound filter banner still open their editors. The sheet then closes itself when the apply finishes, so a change made in that window can be lost without any sign. During an apply, the rows, the banner and Apply should ignore taps, and the rows and banner should look dimmed. Apply keeps its brand colours and spinner, and Cancel and scrolling keep working. Outside an apply nothing changes.

The sheet has a phase in which the user has pressed Apply and the analytics state is Progress. EditMetricFilterBody receives that phase as isLoading, but today it hands the flag only to FilterModalStickyFooter. MetricFilterList and CompoundFiltersBanner get no information about it, so they behave exactly as they do before Apply is pressed.

The footer does know about loading, but it uses the flag to keep Apply alive. The button is created with enabled set to isEnabled || isLoading, and the comment above it gives the reason: the spinner should be drawn on the brand colors rather than on the disabled ones. That is a purely visual goal, yet it is reached by leaving the button clickable. A tap on the spinner therefore calls onApply again while the first apply is still running.

Two inputs show this. With isEnabled true and isLoading true, the present expression gives true, so a second tap starts a second apply. With isEnabled false and isLoading true it also gives true, so the button is clickable even though its own enabling flag says it should not be. With isLoading false the expression is simply isEnabled, which is correct and has to stay that way.

The rows are the more harmful half. MetricFilterRow puts clickable on the whole row with no enabled argument, so a tap always reaches onFilterEdit. The sheet hides itself once the analytics state becomes Complete. If the user opens a filter during Progress and changes it, that change comes after the lists were passed to MetricDetailVM, and the sheet can close before the user has any chance to press Apply again. Whether the changed value survives in the view model still has to be checked, but it is not part of the apply that closes the sheet.

The banner has the same gap. Its clickable is enabled whenever onClick is not null, so during an apply it can still open the compound filter modal on top of a sheet that is about to close.

I want one rule: while isLoading is true, everything that changes or submits filters is locked. Cancel stays out of the rule, because the user must always be able to leave. Scrolling stays out as well, since reading the list changes nothing. For that reason I put the lock on each row's clickable and leave the LazyColumn itself alone.

For the banner, the code suggests a shortcut: pass null as onClick while loading, since null already makes it inert. I decide against that, because null also hides the chevron. The arrow would vanish when Apply is pressed and come back if the apply ended without success, and the text column beside it would change width each time. A separate isLocked parameter lets the banner distinguish "never clickable" from "not clickable right now". CompoundFiltersBanner is public, so the parameter goes last and defaults to false, and a call that passes only onClick and count compiles and behaves as before.

Another option is to ignore taps inside the callbacks, for example with an early return in the lambda that edits a filter. That would stop the edits, but the rows would still show a ripple and would still be announced as active buttons by accessibility services. Setting enabled to false on clickable settles both the touch handling and the semantics in one place. An overlay that swallows touches would be worse still, because it would block scrolling too.

For Apply, the condition becomes isEnabled && !isLoading. With true and true it now gives false, and with false and true it also gives false, while with isLoading false it is still isEnabled. On its own this would turn the button grey behind the spinner, which is what the old comment wanted to avoid. So the disabled colors depend on isLoading: brand and onBrand while loading, and the existing disabled and onDisabled1 otherwise. The button keeps its brand fill during an apply and no longer accepts a press.

Locked rows also need to look locked, otherwise a tap that does nothing reads as a frozen app. I dim them with an alpha instead of choosing other theme colors. The one content color the theme offers here for disabled state, onDisabled1, is meant to sit on the disabled fill, and I cannot assume it is readable on the sheet's surface. The alpha is 0.38, the usual Material value for disabled content. It covers the title, the value and the chevron together, so no text needs its own color branch.

The position of the dimming in the banner's modifier chain matters. It has to come before clip and background so that the card's fill fades along with its text, and it can follow the outer padding because that margin draws nothing. In a row it sits ahead of clickable. The dividers are siblings of the rows in the list, so they keep their full color, which I think is fine because they are not controls. When nothing is locked, the helper returns the modifier unchanged, so the normal drawing path gains no extra layer.

The unlock needs no code of its own. isLoading is true only for Progress, so any other status makes the rows, the banner and Apply usable again. If an apply ends in something other than Complete, the sheet is still open and the user can correct a filter and retry. If it ends in Complete, the sheet hides as it does now.

One small window remains. Between the first tap on Apply and the recomposition that sees Progress, a very fast second tap could still get through. Closing it would take a local flag that has to be reset on every outcome, and a flag that was not reset would lock the sheet for good. I prefer to derive the lock from the one state that already exists and accept that short gap.

EditMetricFilterBody takes plain values and callbacks, so a Compose test can pin this down without view models. With isEnabled and isLoading both true, tapping a row, the banner and Apply should call nothing, while Cancel should still call onClear. With isLoading false, the same row tap should deliver its index and filter, and Apply should follow isEnabled. A banner with a non-null onClick should keep its chevron in both states. Any existing test that expects Apply to be enabled during loading would have to change, and that should be checked first.

@@ -4,8 +4,10 @@
  * state from MetricDetailVM. It passes plain values and callbacks down to EditMetricFilterBody,
  * which stacks an optional compound-filter banner, a lazy list of filter rows and a sticky
  * Cancel/Apply footer. Tapping a row hands that filter to the filter VM, together with the other
- * filters that have values. Apply passes both lists to MetricDetailVM, and the sheet hides itself
- * once the analytics state becomes Complete.
+ * filters that have values. Apply passes both lists to MetricDetailVM. While the analytics state
+ * is Progress, the rows, the banner and Apply are locked, so that no filter is edited behind a
+ * running apply; Cancel, dismissing the sheet and scrolling still work. The sheet hides itself once
+ * the analytics state becomes Complete.
  */
 package com.salesforce.tesdk.filter
 
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -56,6 +59,16 @@
 import com.salesforce.tesdk.detail.FilterApplicationStatus
 import com.salesforce.tesdk.detail.MetricDetailVM
 
+// The usual Material opacity for disabled content.
+private const val LOCKED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Dims content that ignores taps while filters are being applied. Unlocked content gets no alpha
+ * modifier at all, so it is drawn without an extra layer.
+ */
+private fun Modifier.dimmedIf(isLocked: Boolean): Modifier =
+    if (isLocked) this.alpha(LOCKED_CONTENT_ALPHA) else this
+
 private val cancelButtonContent: @Composable RowScope.() -> Unit =  {
     Text(
         text = stringResource(R.string.button_edit_filters_cancel),
@@ -91,7 +104,8 @@
         onDismiss = filterVM::hideMetricFilterModal
     ) {
         // The arguments are positional: the VM loading flag becomes isEnabled, and analytics
-        // Progress becomes isLoading. showCompoundFiltersModal becomes onDismiss, which the banner
+        // Progress becomes isLoading, which locks the banner, the rows and Apply until the status
+        // changes. showCompoundFiltersModal becomes onDismiss, which the banner
         // uses, and hideMetricFilterModal becomes onClear, which the footer's Cancel uses. The
         // edit callback sends the tapped filter plus the unifiedFilter of every other visible
         // filter with values. For example, with visible [A (values), B (tapped, index 1), C (no
@@ -138,14 +152,16 @@
             .background(UiTheme.colors.surface)) {
         // The banner appears only when compound filters exist. Its click handler is passed only
         // when the showCompoundFilterModal flag is on; otherwise null makes the banner inert and
-        // hides its chevron.
+        // hides its chevron. Loading is passed separately rather than as null, so that the chevron
+        // does not disappear while filters are being applied.
         if (filters.isNotEmpty()) {
             CompoundFiltersBanner(
                 if (FeatureFlagManager.isEnabled("showCompoundFilterModal"))
                     onDismiss
                 else
                     null,
-                count = filters.size
+                count = filters.size,
+                isLocked = isLoading
             )
         }
         // In fill mode the list takes weight(1f), which keeps the footer pinned to the bottom. In
@@ -159,6 +175,7 @@
                     vertical = UiTheme.dimensions.spacing.xSmall
                 ),
             filters = metrics,
+            isLocked = isLoading,
             onFilterEdit = onFilterChanged
         )
         FilterModalStickyFooter(onClear, onApply, isEnabled, isLoading)
@@ -169,9 +186,17 @@
  * The modifier order matters. The outer padding acts as a margin, then clip and background give
  * the rounded card, clickable covers the whole card so the ripple is clipped to its shape, and the
  * final padding insets the content. count fills the title's format argument.
- */
-@Composable
-fun CompoundFiltersBanner(onClick: (() -> Unit)?, count: Int) {
+ *
+ * A null onClick means the banner is never clickable and has no chevron. isLocked means it is not
+ * clickable for now: the chevron stays and the whole card is dimmed, which is why the dimming comes
+ * before clip and background.
+ */
+@Composable
+fun CompoundFiltersBanner(
+    onClick: (() -> Unit)?,
+    count: Int,
+    isLocked: Boolean = false
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -181,10 +206,11 @@
                 end = UiTheme.dimensions.spacing.medium,
                 bottom = UiTheme.dimensions.spacing.small
             )
+            .dimmedIf(isLocked)
             .clip(UiTheme.shapes.medium)
             .background(UiTheme.colors.cardBackground)
             .clickable(
-                enabled = onClick != null,
+                enabled = onClick != null && !isLocked,
                 onClick = { onClick?.invoke() },
                 role = Role.Button
             )
@@ -245,20 +271,29 @@
         ) {
             Text(stringResource(R.string.button_edit_filters_cancel), style = UiTheme.typography.button)
         }
-        // Apply stays enabled while loading, so the spinner is drawn on brand colors rather than
-        // on the disabled colors.
+        // Apply is disabled while loading, so a second tap cannot start another apply. The
+        // disabled colors are then the brand colors, so the spinner is not drawn on a greyed-out
+        // button.
         Button(
             onClick = onApply,
             modifier = Modifier
                 .weight(1f)
                 .clip(UiTheme.shapes.button),
-            enabled = isEnabled || isLoading,
+            enabled = isEnabled && !isLoading,
             shape = UiTheme.shapes.button,
             colors = ButtonDefaults.buttonColors(
                 containerColor = UiTheme.colors.brand,
                 contentColor = UiTheme.colors.onBrand,
-                disabledContainerColor = UiTheme.colors.disabled,
-                disabledContentColor = UiTheme.colors.onDisabled1
+                disabledContainerColor = if (isLoading) {
+                    UiTheme.colors.brand
+                } else {
+                    UiTheme.colors.disabled
+                },
+                disabledContentColor = if (isLoading) {
+                    UiTheme.colors.onBrand
+                } else {
+                    UiTheme.colors.onDisabled1
+                }
             )
         ) {
             // While loading, the spinner replaces the Apply label.
@@ -278,11 +313,15 @@
 /**
  * The index passed to onFilterEdit is the row's position in filters. EditMetricFilterModal relies
  * on it to leave the tapped filter out of the context list.
+ *
+ * isLocked is applied to each row and not to the list, so the list can still be scrolled while the
+ * rows ignore taps.
  */
 @Composable
 private fun MetricFilterList(
     modifier: Modifier,
     filters: List<DimensionFilter>,
+    isLocked: Boolean,
     onFilterEdit: (index: Int, filter: DimensionFilter) -> Unit
 ) {
     LazyColumn(modifier = modifier) {
@@ -296,6 +335,7 @@
             MetricFilterRow(
                 title = labelWithOperator,
                 value = filterValues,
+                isLocked = isLocked,
                 onClick = { onFilterEdit(index, filter) }
             )
             // Dividers go only between rows, never after the last one.
@@ -309,14 +349,22 @@
 /**
  * The text column takes all the width left over from the chevron. The value is limited to one
  * ellipsized line, so a long value list cannot push the chevron off the row. Padding comes after
- * clickable, so the touch area includes the vertical padding.
- */
-@Composable
-private fun MetricFilterRow(title: String, value: String, onClick: () -> Unit) {
+ * clickable, so the touch area includes the vertical padding. A locked row is dimmed as a whole,
+ * chevron included, and does not call onClick.
+ */
+@Composable
+private fun MetricFilterRow(
+    title: String,
+    value: String,
+    isLocked: Boolean,
+    onClick: () -> Unit
+) {
     Row(
         Modifier
             .fillMaxWidth()
+            .dimmedIf(isLocked)
             .clickable(
+                enabled = !isLocked,
                 onClick = onClick,
                 role = Role.Button
             )
